Bellerophon can lose track of its beast and keep a bond that no longer exists. Today the beast is only looked for in the player's current dimension. If the player changes dimension, a beast left behind is never refreshed, never released and never noticed dying. The same happens to a beast that dies or despawns and is removed between two maintenance passes: it is simply treated as unloaded forever. The player then stays "bonded" to nothing and cannot tell. The bond should follow the beast across dimensions and end once the beast is really gone.

Today the only record of the bond is the beast's UUID under `DOMINATED_KEY`. Both `release` and `upkeep` turn that UUID back into an entity with a single `getEntity(id)` call on one `ServerLevel`. `release` uses `player.level()`. `upkeep` uses the `level` it is given, which is probably the player's own level, since the event handler passes it in alongside the player. When that lookup returns null, `upkeep` returns at once with the comment "unloaded — keep the bond, retry later", and `release` frees and strips nothing.

That null has two quite different causes, and the code cannot tell them apart. One is a beast that sits in unloaded chunks and will come back. The other is a beast that no longer exists. A mob that dies is removed from its level after the death animation, and a mob can also despawn or be discarded outright. If `upkeep` does not happen to run while `isAlive()` is already false but the entity is still present, it never reaches the "dead" branch. From then on, every pass sees null and keeps the bond. `hasDominated` keeps answering true, and the bridle skill relies on that answer.

The dimension case is worse because nothing about it is accidental. Say the player dominates a beast in the overworld and walks through a nether portal alone. Every later `upkeep` asks the nether level for the UUID, gets null and returns. The beast, still loaded near the portal if something keeps those chunks loaded, is never re-dominated. Its mind control runs out, and it goes on wearing the transient buffs with no master. If the player then uses `release`, or forgets the skill, `release` looks only in the nether, finds nothing and clears the UUID. The overworld beast stays buffed and controlled for the rest of its effect.

I want the bond to do two things. It should find the beast wherever it is loaded, and it should be able to decide that a missing beast is really gone. The first part is straightforward. A shared lookup asks the given level first, as today, and then every other level of the server via `getServer().getAllLevels()`. A beast that changes dimension keeps its UUID, so it is found in its new level. `release` and `upkeep` both use this lookup, so freeing and refreshing work across dimensions.

Telling "unloaded" from "gone" needs a little memory. I store the dimension id and the chunk position where the beast was last seen next to the UUID in the skill tag. `tryDominate` records it when the bond is made, and each successful `upkeep` updates it. When the lookup comes back empty, I check that last-seen area. If the recorded level exists and the entities of that chunk and its eight neighbours are all loaded, yet the beast is in none of the levels, then it did not just unload: it died, despawned or was removed. Only then is the bond dropped. In every other case, such as an unloaded area, a missing record or an unknown dimension, `upkeep` keeps the bond and retries exactly as before.

I check the 3×3 block of chunks rather than only the recorded chunk on purpose. Between two passes the beast can cross into a neighbouring chunk before the record catches up. If that neighbour then unloads while the old chunk stays loaded, a one-chunk test would wrongly call the beast gone. With the ring also required, a beast would have to travel more than a chunk between passes for this to misfire. That is unlikely if upkeep runs about as often as its once-a-minute mastery window suggests it does.

I considered clearing the bond as soon as the beast is not found in any level, but that would break every bond the moment the player walks far enough away for the beast's chunks to unload. The present behaviour exists precisely to avoid that. I also considered keeping a pending-release list for beasts that are unloaded at release time. It would need hooks on entity loading outside this class, and it does not address the phantom bond at all.

To keep the record cheap, I store the chunk as a long and not the block position, and I only write it and call `markDirty` when the dimension or chunk actually changes. A beast wandering inside one chunk costs nothing extra. All removals now go through one helper that deletes the UUID and both location keys and marks the instance dirty. This covers `release`, the dead branch and the resisted branch of `upkeep`, so no stale location survives into the next bond.

Bonds saved before this change carry only the UUID. For them the vanish check sees no location and returns false, so they behave exactly as they do now until the first successful `upkeep` records where the beast is. Existing tags stay readable, and the keys already in use keep their meaning. Only two optional keys are added alongside them.

Take a concrete case. A beast was bonded in the overworld with last chunk (3, -2), and the player is standing right there when the beast dies and is removed between two upkeep passes. Under the present lines, `getEntity(id)` returns null, `upkeep` returns, and `hasDominated` stays true indefinitely. Under the new lines, the lookup finds it in no level. Chunks x 2 to 4 by z -3 to -1 of the overworld all have their entities loaded, so the bond is cleared and `hasDominated` becomes false on that pass.

Now the same bond with the player in the nether and the overworld area unloaded. Today this returns and keeps the bond. The new code finds nothing, sees that the recorded chunks are not loaded, and also keeps the bond, so nothing is lost. If those overworld chunks are kept loaded, the lookup now finds the beast there instead. `upkeep` then refreshes control through `MedusaDomination.dominate` and keeps the buffs in sync. Whether `dominate` accepts a player in another dimension is up to that method and probably still has to be checked, but if it refuses, the existing resisted branch cleanly strips the bonus and ends the bond.

Callers see no signature change. `tryDominate`, `release`, `upkeep`, `hasDominated` and `applyBonus` take and return the same things. The visible differences are the intended ones: beasts are found and freed in other dimensions, and a bond whose beast has vanished from a loaded area ends. I also update the file's header comment and the comment in `release`, since the first describes the UUID as the only record and the second speaks only of the stored UUID being cleared.

A test should pin down several things. A beast that moves to another level is still found by `upkeep` and freed by `release`. A bond whose beast is removed while its last chunk and neighbours are loaded is cleared. The same bond with any of those chunks unloaded is kept. A tag with only the UUID is kept until a location is recorded. Finally, releasing clears all three keys.

@@ -1,9 +1,11 @@
 /*
  * Lets a player hold exactly one qualifying mob as a bound, buffed beast, storing the beast's UUID
- * in the skill instance's tag as the only record of the bond. tryDominate checks the target, frees
+ * in the skill instance's tag as the record of the bond, together with the dimension and chunk the
+ * beast was last seen in. The beast is looked up in every dimension. tryDominate checks the target, frees
  * any previous beast through release, then has MedusaDomination take control and adds the
  * attribute bonus. upkeep is the periodic step that re-applies control once it runs low, keeps the
- * bonus in sync with mastery, drops the bond when the beast dies, and awards mastery points.
+ * bonus in sync with mastery, drops the bond when the beast dies or has vanished from a loaded
+ * area, and awards mastery points.
  * release and onForgetSkill undo the bond by freeing the mob, removing the modifiers and deleting
  * the stored UUID.
  */
@@ -20,8 +22,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 
 import org.cyvitix.fate_tensura_addon.Fate_tensura_addon;
 import org.cyvitix.fate_tensura_addon.registry.skill.NoblePhantasmFateSkill;
@@ -69,6 +75,13 @@
      * tell that a bond exists.
      */
     private static final String DOMINATED_KEY = "fate_bellerophon_beast";
+    /** Dimension id the bound beast was last seen in. */
+    private static final String LAST_DIMENSION_KEY = "fate_bellerophon_beast_dim";
+    /**
+     * Chunk (as ChunkPos#toLong) the bound beast was last seen in; with the dimension this lets
+     * upkeep tell a merely unloaded beast from one that no longer exists.
+     */
+    private static final String LAST_CHUNK_KEY = "fate_bellerophon_beast_chunk";
     /**
      * A single modifier id is shared by all five boosted attributes, so applyBonus can update each
      * one in place and removeBonus can strip each one by id.
@@ -138,6 +151,8 @@
         // The UUID is stored only after domination succeeds, so a resisted target never gets
         // recorded.
         instance.getOrCreateTag().putUUID(DOMINATED_KEY, target.getUUID());
+        // Where the beast is now, so a later upkeep can notice if it disappears from here.
+        rememberLocation(instance, target);
         instance.addMasteryPoint(player);
         instance.markDirty();
         // Mastery is checked after the new point is added, so the point that completes mastery
@@ -165,17 +180,16 @@
             if (id == null) {
                 return;
             }
-            // If the beast is not loaded, it is neither freed nor stripped here, but the stored
-            // UUID is still cleared below.
+            // The beast is looked up in every dimension. If it is not loaded anywhere, it is
+            // neither freed nor stripped here, but the bond is still cleared below.
             if (player.level() instanceof ServerLevel sl) {
-                Entity ent = sl.getEntity(id);
+                Entity ent = findBeast(sl, id);
                 if (ent instanceof LivingEntity living) {
                     MedusaDomination.free(living);
                     removeBonus(living);
                 }
             }
-            instance.getOrCreateTag().remove(DOMINATED_KEY);
-            instance.markDirty();
+            clearBond(instance);
             if (notify) {
                 message(player, "fate_tensura_addon.skill.bellerophon.released", ChatFormatting.GRAY);
             }
@@ -186,6 +200,81 @@
     private static UUID dominatedId(ManasSkillInstance instance) {
         // Null means no bond; callers compare it with a target's UUID or test it for null.
         return instance.getOrCreateTag().hasUUID(DOMINATED_KEY) ? instance.getOrCreateTag().getUUID(DOMINATED_KEY) : null;
+    }
+
+    /**
+     * Looks for the beast in the given level first and then in every other level of the server,
+     * so a beast left behind in another dimension is still found while it is loaded there.
+     */
+    @Nullable
+    private static Entity findBeast(ServerLevel level, UUID id) {
+        Entity found = level.getEntity(id);
+        if (found != null) {
+            return found;
+        }
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other == level) {
+                continue;
+            }
+            found = other.getEntity(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Records the dimension and chunk the beast is in, marking the instance dirty only on change. */
+    private static void rememberLocation(ManasSkillInstance instance, Entity beast) {
+        String dimension = beast.level().dimension().location().toString();
+        long chunk = beast.chunkPosition().toLong();
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.contains(LAST_CHUNK_KEY) && tag.getLong(LAST_CHUNK_KEY) == chunk
+                && dimension.equals(tag.getString(LAST_DIMENSION_KEY))) {
+            return; // unchanged, so nothing needs syncing
+        }
+        tag.putString(LAST_DIMENSION_KEY, dimension);
+        tag.putLong(LAST_CHUNK_KEY, chunk);
+        instance.markDirty();
+    }
+
+    /**
+     * True when the chunk the beast was last seen in, and the eight around it, are loaded with
+     * their entities. A beast missing from every level while that area is loaded has died,
+     * despawned or been removed rather than merely unloaded.
+     */
+    private static boolean vanished(ManasSkillInstance instance, ServerLevel level) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(LAST_DIMENSION_KEY) || !tag.contains(LAST_CHUNK_KEY)) {
+            return false; // no record yet (bonds made before locations were kept): keep waiting
+        }
+        ResourceLocation dimension = ResourceLocation.tryParse(tag.getString(LAST_DIMENSION_KEY));
+        if (dimension == null) {
+            return false;
+        }
+        ServerLevel last = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+        if (last == null) {
+            return false;
+        }
+        // The ring of neighbours covers a beast that crossed into the next chunk since the record.
+        ChunkPos centre = new ChunkPos(tag.getLong(LAST_CHUNK_KEY));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!last.areEntitiesLoaded(ChunkPos.asLong(centre.x + dx, centre.z + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Forgets the bond: the beast's UUID together with where it was last seen. */
+    private static void clearBond(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.remove(DOMINATED_KEY);
+        tag.remove(LAST_DIMENSION_KEY);
+        tag.remove(LAST_CHUNK_KEY);
+        instance.markDirty();
     }
 
     public static boolean hasDominated(LivingEntity entity) {
@@ -201,17 +290,22 @@
         if (id == null) {
             return;
         }
-        Entity entity = level.getEntity(id);
+        Entity entity = findBeast(level, id);
         if (entity == null) {
-            return; // unloaded — keep the bond, retry later
+            // Usually just unloaded — keep the bond, retry later. But if the area it was last
+            // seen in is loaded and it is still nowhere, it was removed while upkeep wasn't looking.
+            if (vanished(instance, level)) {
+                clearBond(instance);
+            }
+            return;
         }
         // A dead or non-living entity drops the bond without any call to removeBonus or
         // MedusaDomination.free.
         if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
-            instance.getOrCreateTag().remove(DOMINATED_KEY);
-            instance.markDirty();
+            clearBond(instance);
             return;
         }
+        rememberLocation(instance, living);
         MobEffectInstance control = living.getEffect(MedusaDomination.mindControl());
         // Short-circuits: with at least 3000 ticks of control left nothing is re-applied, but at
         // 2999 ticks dominate is called again to refresh control to 6000. If that call fails, the
@@ -220,8 +314,7 @@
                 || MedusaDomination.dominate(player, living, CONTROL_TICKS, instance.getSkill(), true);
         if (!stillUnder) {
             removeBonus(living);
-            instance.getOrCreateTag().remove(DOMINATED_KEY);
-            instance.markDirty();
+            clearBond(instance);
             return;
         }
         // Runs on every upkeep, so a beast bonded before mastery moves from 0.5 to 1.0 once the
